Product views and sync code that handle the four detail prices must call four differently named getters and setters, one per price. Nothing lets a caller reach "detail price n" from a number, so looping over the prices or picking one by position means writing four-way branches. The product should let callers read and write a detail price by its number, with a clear failure for numbers outside 1 to 4.

Today the four detail prices live in the fields detailsPrice1 to detailsPrice4. Each has its own plain getter and setter, such as getDetailsPrice4 and setDetailsPrice4, that return or store the field with no checks. The number exists only in the field, method and key names. A caller that wants to show the prices in a list, or copy them one after another, has to spell out four calls. The sync code already does exactly that, with four separate setDetailsPrice1..4(remoteProduct.getDetailsPrice1..4()) lines. Anyone choosing a price by a position held in a variable has to write their own switch. That is a gap in this bean's own job of carrying product prices.

I plan to add an indexed pair, getDetailsPrice(int number) and setDetailsPrice(int number, BigDecimal price). Each one switches on the number and goes to the matching field. I also add a public DETAILS_PRICE_COUNT of 4, so loops have a bound that is not a literal. I considered replacing the four fields with a BigDecimal array. That would change the field names, which the key constants DETAILS_PRICE_1..4 and any keyed serialisation of this bean probably rely on, and it would break the existing accessors' role as the bean properties. The switch keeps the fields and the named accessors exactly as they are and adds a second way in. The new methods take an int parameter, so bean and JSON tooling that looks for no-argument getters and one-argument setters probably does not treat them as properties. That still has to be checked against the serializer in use. The new int constant sits with the price fields rather than among the string keys. The comment there says every key constant names a field, and an int would not fit that rule.

Edge cases: numbers are 1-based to match the field and key names. Zero, negatives and anything above 4 throw IllegalArgumentException naming the bad number, instead of silently returning null, so a caller can tell an off-by-one error apart from an unset price. A price that was never set still comes back as null through the new getter, the same as through getDetailsPrice2. The setter stores the given BigDecimal unchanged, null included, like the named setters. The price comment needs a sentence saying the detail prices can also be reached by number.

For example, with detailsPrice2 set to 12.50, today the only way to read it is getDetailsPrice2(), which gives 12.50. There is no call that takes 2 as a value. With the new lines, getDetailsPrice(2) also gives 12.50, and setDetailsPrice(3, 7.00) makes getDetailsPrice3() return 7.00. getDetailsPrice(5) and getDetailsPrice(0) throw IllegalArgumentException with the messages "No details price number 5" and "No details price number 0".

A test should pin down that each number from 1 to DETAILS_PRICE_COUNT reads and writes the same field as its named accessor. It should check that an unset price reads back null, and that 0 and 5 throw on both get and set without changing any stored price.

@@ -88,6 +88,11 @@
     private BigDecimal detailsPrice3;
     private BigDecimal detailsPrice4;
     /**
+     * Number of detail prices. They can also be read and written by number, from 1 to this count,
+     * through getDetailsPrice(int) and setDetailsPrice(int, BigDecimal).
+     */
+    public static final int DETAILS_PRICE_COUNT = 4;
+    /**
      * The text sections, and faq, details, bravimexAcademy and labelling below, are plain strings;
      * no length or format is enforced here.
      */
@@ -278,6 +283,34 @@
         this.detailsPrice4 = detailsPrice4;
     }
 
+    /**
+     * Returns detail price number 1 to DETAILS_PRICE_COUNT, the same value as the matching
+     * getDetailsPriceN getter. Any other number throws IllegalArgumentException.
+     */
+    public BigDecimal getDetailsPrice(int number) {
+        switch (number) {
+            case 1: return detailsPrice1;
+            case 2: return detailsPrice2;
+            case 3: return detailsPrice3;
+            case 4: return detailsPrice4;
+            default: throw new IllegalArgumentException("No details price number " + number);
+        }
+    }
+
+    /**
+     * Stores detail price number 1 to DETAILS_PRICE_COUNT, like the matching setDetailsPriceN
+     * setter. Any other number throws IllegalArgumentException and stores nothing.
+     */
+    public void setDetailsPrice(int number, BigDecimal price) {
+        switch (number) {
+            case 1: this.detailsPrice1 = price; break;
+            case 2: this.detailsPrice2 = price; break;
+            case 3: this.detailsPrice3 = price; break;
+            case 4: this.detailsPrice4 = price; break;
+            default: throw new IllegalArgumentException("No details price number " + number);
+        }
+    }
+
     public BigDecimal getMainPrice() {
         return mainPrice;
     }
